When a share request ends in an error, such as a lost connection during a share apply or a device or home share status query, the caller's listener hears nothing and the error goes unhandled. Every share request that ends, whether with an error, with no response or with data that cannot be handed over, should report one failure to its listener, with the same null bundle as other failures. Successful results must keep their contents and callback thread. The log lines of a device share query should stop calling it a home query, and refused status queries should both log as warnings.

The three share requests, requestShareApply, requestDeviceShareStatus and requestHomeShareStatus, all have the same shape. They take an Observable from BaseHttpRepository, chain two subscribeOn calls and subscribe with a single lambda. That lambda only handles a response that arrives. Nothing in any of the three chains says what happens when the Observable ends with an error instead, and for a network call that is an ordinary outcome.

RxJava does not ignore that case. A subscription without an error consumer wraps the error in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally closes the process. Even with a handler installed, the ResultListener is never told, so whatever screen started the request keeps waiting. The device share, family share and member detail screens all pass a listener into this manager, so the gap matters to them.

Take requestDeviceShareStatus with shareCode "abc" and a connection that drops with an IOException. Today processDeviceShareStatus never runs, the listener gets no call and the exception goes to the plugin handler. Afterwards the same input logs a warning that starts with "requestDeviceShareStatus request failed:" and calls onFailure(null) once. Callers already have to cope with that result, because a refused response produces the same one, so they need no new contract.

I could add an error lambda to each of the three subscribe calls. It would work, but it would leave three copies of the scheduling and three copies of the failure handling, and the existing copies show how that drifts. I prefer one private method, startShareRequest, that takes the request, the response handler and the listener, and owns both the threads and the error branch. A fourth share request would then get the error handling without anyone having to remember it.

The obvious two-consumer subscribe on an Observable has a trap. If the response consumer throws, RxJava routes that exception into the error consumer of the same subscription. A listener that throws inside onSuccess would then be called again with onFailure, which is worse than today. Converting the request with firstOrError avoids this. On a Single, an exception from the success consumer goes to the plugin handler, where it also ends up today, and the error consumer only sees failures of the request itself.

firstOrError also settles a quieter case. An Observable that completes without emitting anything currently leaves the listener without a callback, because the lambda simply never runs. As a Single, that becomes a NoSuchElementException and therefore onFailure(null). The price is that only the first response counts if a request were ever to emit several. These are HTTP calls that probably emit once, but I want to check in the repository that none of the three combines sources.

I leave the threading alone. The subscribeOn nearest the source, Schedulers.io(), decides where the request runs, and the mainThread one after it only adds a hop on the way there. It is tempting to read the second call as a mistaken observeOn and move callbacks to the main thread. That would be a visible change for listeners, some of which may do blocking work, and it is a separate decision. Both calls stay, in the same order, and callbacks still run on the emitting thread.

The two status processors need attention for the same reason. Each checks isSuccess and a non-null getData, then casts the data to Serializable. If the data object is not Serializable, the cast throws inside the subscriber and again the listener hears nothing. Since the Single deliberately keeps handler exceptions out of the error branch, this case has to be settled by a check before the cast and not by catching it later.

An instanceof Serializable test covers both the null and the wrong type in one condition. A successful response with null data gives onFailure(null) now and still will. A successful response whose data is a plain object without Serializable throws a ClassCastException now and will give onFailure(null). A successful response with Serializable data gives a Bundle holding that same object, exactly as before.

The processors are copies of each other apart from the Bundle key and the log texts, and the copying has left a mark: processDeviceShareStatus logs "processHomeShareStatus success" and "processHomeShareStatus errorDesc:", so a failed device query reads as a failed home query. Moving the body into one processShareStatus that receives the request name and the key puts the serializable check in one place and fixes the names with it.

The keys "confirmDeviceStatusData" and "confirmHomeStatusData" must stay as they are, because callers read their results by those strings. The public processors and request methods also keep their names, parameters and throws clauses and become thin wrappers. For log levels I have to pick one, since a refused device query logs at info and a refused home query at warning. Warning suits both, and a successful response without usable data gets its own warning in place of an errorDesc that probably says nothing useful.

One small side effect is in the null response branch. Today it calls listener.onFailure without checking the listener, while the other branches do check. A shared reportFailure makes the check uniform, so a null response with a null listener passes quietly where it used to throw. RxJava 3 never emits null, so that branch can only be reached by calling a processor directly, and I keep it for such callers.

There is a limit to what this covers. If a repository method throws before it returns an Observable, startShareRequest is never entered and the exception leaves the request method as it does today. Wrapping the call in Observable.defer would catch that too, but it would also move the building of the request to another thread. I don't see enough reason for that here, since the failures that matter arrive through the Observable.

Tests should drive each of the three requests with an Observable that errors, one that is empty and one that emits a response, and count the callbacks: exactly one each time, with onFailure(null) for the first two. For the status queries they should also pin the key and the identity of the returned object, and cover null data and non-Serializable data. The last case worth pinning is a listener that throws from onSuccess, which must not receive onFailure afterwards. Schedulers need replacing with trampolines so the checks run in order.

@@ -5,8 +5,9 @@
  * device's OTA status and then reaches deleteDevice through delegateDelete; deleteDevice picks a
  * DeviceProfileManager call depending on whether a homeId is given. The share queries first check
  * the required Bundle strings, then start the request on a ThreadPoolManager thread as an RxJava
- * Observable from BaseHttpRepository, whose result is turned into a listener callback by
- * handleResponse or one of the process methods. The accountInfo and state fields are plain mutable
+ * Observable from BaseHttpRepository. startShareRequest runs it: a response is turned into a
+ * listener callback by handleResponse or one of the process methods, and a request that fails
+ * becomes onFailure(null). The accountInfo and state fields are plain mutable
  * shared state, with no locking beyond getInstance.
  */
 package com.hihonor.magichome.base.manager;
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -333,41 +335,80 @@
     }
 
     /**
-     * Among chained subscribeOn calls, the one closest to the source, Schedulers.io(), decides
-     * where the request is subscribed. No observeOn is applied, so handleResponse runs on whatever
-     * thread emits the response.
+     * Runs through startShareRequest, with handleResponse turning the response into a callback.
      */
     public static void requestShareApply(String shareCode, String shareUserId, String operation, ResultListener listener) {
-        BaseHttpRepository.getInstance().processShareApply(shareCode, shareUserId, operation)
-                .subscribeOn(Schedulers.io())
+        startShareRequest("requestShareApply",
+                BaseHttpRepository.getInstance().processShareApply(shareCode, shareUserId, operation),
+                responseEntity -> handleResponse(listener, responseEntity), listener);
+    }
+
+    /**
+     * Runs a share request and passes its first response to responseHandler. A request that ends
+     * with an error, or without any response, is reported as onFailure(null). An exception thrown
+     * by responseHandler does not reach the error branch, so a listener that throws is not called
+     * a second time.
+     */
+    private static void startShareRequest(String requestName, Observable<? extends ResponseEntity> request,
+        Consumer<ResponseEntity> responseHandler, ResultListener listener) {
+        // Among chained subscribeOn calls, the one closest to the source, Schedulers.io(), decides
+        // where the request is subscribed. No observeOn is applied, so the listener is called on
+        // whatever thread emits the outcome.
+        request.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> handleResponse(listener, responseEntity));
-    }
-
-    /**
-     * A null response calls listener.onFailure without checking the listener for null. Success
-     * needs both isSuccess and non-null data. The data object must be Serializable, or the cast
-     * throws inside the subscriber; it is returned under "confirmDeviceStatusData".
+                .firstOrError()
+                .subscribe(responseHandler, throwable -> {
+                    LogUtil.logWarn(BaseManager.class.getSimpleName(),
+                            requestName + " request failed:" + throwable.getMessage());
+                    reportFailure(listener);
+                });
+    }
+
+    // Reports a failed share request; a null listener is ignored
+    private static void reportFailure(ResultListener listener) {
+        if (listener != null) {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Reports the device share status through processShareStatus, with the data returned under
+     * "confirmDeviceStatusData".
      */
     public final void processDeviceShareStatus(ResultListener listener, ResponseEntity responseEntity)
             throws Throwable {
+        processShareStatus("processDeviceShareStatus", "confirmDeviceStatusData", listener, responseEntity);
+    }
+
+    /**
+     * Turns the response of a share status query into one listener callback. Success needs both
+     * isSuccess and Serializable data, which is returned under resultKey; everything else,
+     * including a null response, is reported as onFailure(null).
+     */
+    private void processShareStatus(String processName, String resultKey, ResultListener listener,
+        ResponseEntity responseEntity) {
         if (responseEntity == null) {
-            LogUtil.logInfo(logTag, "processDeviceShareStatus responseEntity is null");
-            listener.onFailure(null);
-            return;
-        }
-        if (responseEntity.isSuccess() && responseEntity.getData() != null) {
-            LogUtil.logInfo(logTag, "processHomeShareStatus success");
-            Bundle result = new Bundle();
-            result.putSerializable("confirmDeviceStatusData", (Serializable) responseEntity.getData());
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-            LogUtil.logInfo(logTag, "processHomeShareStatus errorDesc:" + responseEntity.getErrorDesc());
+            LogUtil.logInfo(logTag, processName + " responseEntity is null");
+            reportFailure(listener);
+            return;
+        }
+        if (!responseEntity.isSuccess()) {
+            LogUtil.logWarn(logTag, processName + " errorDesc:" + responseEntity.getErrorDesc());
+            reportFailure(listener);
+            return;
+        }
+        Object data = responseEntity.getData();
+        // Also false for null data.
+        if (!(data instanceof Serializable)) {
+            LogUtil.logWarn(logTag, processName + " response has no usable data");
+            reportFailure(listener);
+            return;
+        }
+        LogUtil.logInfo(logTag, processName + " success");
+        Bundle result = new Bundle();
+        result.putSerializable(resultKey, (Serializable) data);
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
@@ -376,10 +417,9 @@
      * into a callback.
      */
     public final void requestDeviceShareStatus(String shareCode, ResultListener listener) {
-        BaseHttpRepository.getInstance().confirmDeviceStatus(shareCode)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> processDeviceShareStatus(listener, responseEntity));
+        startShareRequest("requestDeviceShareStatus",
+                BaseHttpRepository.getInstance().confirmDeviceStatus(shareCode),
+                responseEntity -> processDeviceShareStatus(listener, responseEntity), listener);
     }
 
     /**
@@ -403,29 +443,11 @@
     }
 
     /**
-     * Works like processDeviceShareStatus, but stores the data under "confirmHomeStatusData" and
-     * logs failures at warning level.
+     * Works like processDeviceShareStatus, but returns the data under "confirmHomeStatusData".
      */
     public final void processHomeShareStatus(ResultListener listener, ResponseEntity responseEntity)
             throws Throwable {
-        if (responseEntity == null) {
-            LogUtil.logInfo(logTag, "processHomeShareStatus responseEntity is null");
-            listener.onFailure(null);
-            return;
-        }
-        if (responseEntity.isSuccess() && responseEntity.getData() != null) {
-            LogUtil.logInfo(logTag, "processHomeShareStatus success");
-            Bundle result = new Bundle();
-            result.putSerializable("confirmHomeStatusData", (Serializable) responseEntity.getData());
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-            LogUtil.logWarn(logTag, "processHomeShareStatus errorDesc:" + responseEntity.getErrorDesc());
-        }
+        processShareStatus("processHomeShareStatus", "confirmHomeStatusData", listener, responseEntity);
     }
 
     /**
@@ -433,9 +455,9 @@
      * applied.
      */
     public final void requestHomeShareStatus(String shareCode, ResultListener listener) {
-        BaseHttpRepository.getInstance().confirmHomeStatus(shareCode).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> processHomeShareStatus(listener, responseEntity));
+        startShareRequest("requestHomeShareStatus",
+                BaseHttpRepository.getInstance().confirmHomeStatus(shareCode),
+                responseEntity -> processHomeShareStatus(listener, responseEntity), listener);
     }
 
     /**
